The medical condition rows already carry an edit area with edit and delete icons, but this list hides it when a row is created and never shows it again. Entries can only pile up, so a wrong or outdated condition stays on screen.

Let a screen that wants it offer editing and deleting: show the icons, tell the screen which entry was tapped, and let it replace or remove that entry in the list, redrawing only the rows concerned. The list must not change an entry by itself. Screens that do not ask for this must look and behave as today.

The row layout is further along than the adapter. ItemViewHolder binds its widgets and then sets ll_edit_med to View.GONE in its constructor, and the comment beside that call admits that nothing in the adapter ever makes the area visible again. The edit and delete icons inside it are therefore inflated for every row and can never be reached. The class comment states the other half of the gap: entries only accumulate, through addItem. Even if the icons were visible, a screen would have no way to act on a tap and have the list follow.

So three things are missing together: a way to show the edit area, a way to learn which entry was tapped, and a way to swap or drop that entry afterwards. Any one of them alone is of little use. I treat them as one feature and keep it optional, because the student allergy fragment creates this adapter with getActivity() and fills it through addItem, and it must keep getting plain read-only rows.

The opt-in is a listener with one callback for edit and one for delete. Its presence is the switch: while it is null the edit area stays GONE, and once it is set the area becomes VISIBLE. I prefer this to a separate boolean, since a flag and a listener can disagree, and visible icons that do nothing are worse than hidden ones. Setting the listener redraws the list, so it does not matter whether a screen registers before or after it supplies the entries.

Visibility has to move from the holder's constructor to the bind. A holder is constructed once but bound many times, so a decision made at construction would freeze whatever was true then. If a listener is registered after some rows exist, those rows would remain hidden while newly created ones showed icons. Deciding on every bind, and assigning either VISIBLE or GONE explicitly, also covers the reverse case where the listener is set back to null and a recycled row must lose its icons.

The click handlers, by contrast, belong in the constructor, since the icons of a holder never change. What must not be fixed there, or at bind time, is the position. When a row is removed with notifyItemRemoved, the rows below it shift without being bound again, so a position captured during bind goes stale and the next tap would report the wrong entry. I ask for getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION while a row is animating out or a full redraw is pending, and such a tap is ignored. The same check covers a listener that has been cleared before the rows are redrawn.

The callbacks hand over the bean and not the position. A delete probably goes through a confirmation or a server call before the list may change, and in that interval another row can disappear. With entries A, B and C, suppose the user taps delete on B and a screen holds on to position 1. If A is removed first, position 1 now means C, and the wrong medical condition vanishes from view. Holding on to the bean avoids that. It also makes a double tap harmless: the second removal finds nothing and does nothing, where a position would take out the next entry.

Finding the bean again uses reference comparison. I do not want to rest on how MedicalInfoBean defines equality; two separate conditions with the same text could count as equal, and deleting one should not take the other. The object passed to the callback is the very one held in the list, so identity is both sufficient and exact.

Identity leaves one wrinkle. Because addItem simply appends, the same object can occupy more than one row if a screen supplies it twice. I make replacing and removing act on every row that holds the bean. Once a condition is deleted, leaving a second row of it on screen would be misleading, and the same goes for showing old text beside new. Removal walks from the end to the start, so that dropping an index does not disturb the ones still to be examined, and each notification carries an index that is right at that moment.

Take a list of A, B and C. Today all three rows have ll_edit_med GONE, and nothing the user taps there can lead to B leaving the list. With a listener set, all three rows show the area, a tap on B's delete icon passes B to the listener, and nothing else happens until the screen asks for the removal. That removal checks index 2, matches at index 1, sends notifyItemRemoved(1), then checks index 0, leaving A and C. If the list is A, B, A, B instead, removing B matches at index 3 and then at index 1, leaving A and A.

The adapter deliberately does not delete on the tap itself. It only displays beans, and the screen is the one that knows whether a delete needs confirming or has failed. For editing, the screen may either supply a new bean in place of the old one or modify the bean it was given and pass it as both arguments, which simply rebinds its row.

Two comments become false and need rewording: the class comment, which says that entries only accumulate and that the holder hides the edit area, and the one on the beans field, which says that it grows only through addItem. The note in the holder about the area never being shown goes away along with the call it describes.

Tests should pin the default first: with no listener, a bound row has its edit area GONE. Then that registering a listener makes it VISIBLE on bind and clearing it hides it again on the same holder. For the list operations, I would check A, B, C without B, the A, B, A, B case, a bean that is not in the list, and a second removal of the same bean. A tap on a row below one just removed should deliver its own bean, which is the case that a captured position gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows MedicalInfoBean entries in a RecyclerView, one raw_medical_condition_listitem row per
- * entry. Entries only accumulate, through addItem, which appends them and redraws the whole list.
- * Each bind copies an entry's source, symptom and instructions into the row's text views. Rows
- * come from ItemViewHolder, which binds its widgets and hides the row's edit area.
+ * entry. addItem appends entries and redraws the whole list; replaceItem and removeItem touch only
+ * the rows of one entry. Each bind copies an entry's source, symptom and instructions into the
+ * row's text views. Rows come from ItemViewHolder, which binds its widgets. The row's edit area is
+ * shown only while an OnItemActionListener is set, and taps on its icons go to that listener.
  */
 package ca.elvenix.SmartSchool.StudentAllergyListNew;
 
@@ -28,14 +29,25 @@
 public class StudentMedInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty and grows only through addItem; the position passed to onBindViewHolder indexes
-     * into it.
+     * Starts empty, grows through addItem and shrinks through removeItem; the position passed to
+     * onBindViewHolder indexes into it.
      */
     private List<MedicalInfoBean> beans;
+    /**
+     * Null until setOnItemActionListener is called; while it is null the rows show no edit area.
+     */
+    private OnItemActionListener itemActionListener;
 
     public StudentMedInfoAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        // Null turns editing off again.
+        this.itemActionListener = itemActionListener;
+        // Rows already shown must gain or lose their edit area too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,10 @@
         MedicalInfoBean medicalInfoBean = beans.get(position);
 
         if (holder instanceof ItemViewHolder) {
+
+            // Set on every bind, because the listener may have changed since the row was last bound.
+            ((ItemViewHolder) holder).ll_edit_med.setVisibility(
+                    itemActionListener != null ? View.VISIBLE : View.GONE);
 
             // A null field clears the text the row already holds.
             if (medicalInfoBean.getSource() != null) {
@@ -93,6 +109,37 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItem(MedicalInfoBean oldBean, MedicalInfoBean newBean) {
+        // Matches by reference and covers every row holding oldBean; passing the same bean twice
+        // redraws its rows after it was modified in place.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == oldBean) {
+                beans.set(i, newBean);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void removeItem(MedicalInfoBean bean) {
+        // Matches by reference and does nothing if the bean is not in the list. Runs backwards so
+        // that a removal does not shift the indexes still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i) == bean) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Told which entry's icon was tapped; the adapter itself changes nothing on a tap.
+     */
+    public interface OnItemActionListener {
+        void onEditClick(MedicalInfoBean bean);
+
+        void onDeleteClick(MedicalInfoBean bean);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_item)
         TextView tv_type_item;
@@ -112,9 +159,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden when the row is created and never made visible again in this adapter, so the
-            // edit and delete icons inside it stay out of sight.
-            ll_edit_med.setVisibility(View.GONE);
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, since a removal shifts rows without binding them again.
+                    int position = getAdapterPosition();
+                    if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == img_medhistory) {
+                        itemActionListener.onEditClick(beans.get(position));
+                    } else {
+                        itemActionListener.onDeleteClick(beans.get(position));
+                    }
+                }
+            };
+            img_medhistory.setOnClickListener(iconClickListener);
+            img_delete_medhistory.setOnClickListener(iconClickListener);
         }
     }
 }
